The start run ends at the first screen after login. Everything behind it, such as the screens reached from the entries of a printed list, cannot be looked at from the command line, although the run exists to show what the app displays. It should be possible to name one printed list entry with -Ditem, next to -Duser and -Dpassword, and have it opened and the resulting screen printed too. A title that no clickable entry carries should fail the run instead of passing quietly. Without -Ditem the output stays as it is.

The run fills the login form, clicks login, waits and prints either the login screen again or the FragmentController built from the next Intent. Printing that controller is the last statement of start(), so the run is over just when the app becomes interesting. The tree walk writes every adapter item as a dash and a label, which tells the reader what could be opened, but there is no way to open any of it.

The natural handle for choosing an entry is the text that the output already shows. Today a Map item whose "title" is Settings is printed as "- Settings", and the run then finishes. With -Ditem=Settings the same line still appears first, then the entry is clicked and a second screen follows. An index would be shorter to type, but it is ambiguous as soon as a screen has two lists, and it changes its meaning when an entry is added above.

For that to work, the label used for matching has to be the label that is printed. The expression that picks "title" from a Map and otherwise takes the item itself currently sits inside the println. I move it into a small method, label(), which both the printer and the lookup call. String concatenation turns a null into the text null, so label() goes through String.valueOf and gives the same text: a Map without a title still prints as "- null".

The lookup follows the same rules as the walk that prints. It skips a view that is not VISIBLE together with its children, goes through the items of an AdapterView by position, and descends into other groups. A hidden list therefore never prints an entry and never has one clicked either. Working on adapter positions also means that a row which is not laid out on screen can be opened, which matters because such rows are printed too.

The click goes through performItemClick, with a row view obtained from the adapter and the item id for that position. The alternative is to look up the child view and click that, but the row may not be laid out, and a list listens for item clicks rather than for clicks on its rows. performItemClick also reports whether anything handled the click. I use that answer: if an entry has the right label but its list has no listener, the search goes on, so a passive list with the same word does not hide the one that reacts. With two reacting entries of the same title, the first one in tree order wins.

If nothing takes the click, the run should fail. Printing the same screen a second time would look like a successful open that led nowhere, and a mistyped title would be hard to tell from a dead entry. An AssertionError that names the title and the screen's class is enough, since the printed list just above it shows the valid choices. So -Ditem=Setings, with one letter missing, ends in an error that quotes Setings, where today the property is simply ignored.

What the click leads to can take three forms. It may start another activity, it may change the current one, for instance by swapping a fragment or showing a dialog, or it may hand an Intent to something outside the app. In the first case I build the activity from the class named in the Intent's component and pass the Intent along, as is done for FragmentController, so its extras arrive. In the second there is no started Intent, and the same activity is printed again along with any showing dialog. In the third there is no component and hence no class to build, so a line with the Intent itself is the honest output.

Started Intents are read from a queue, and that holds a trap. If the login or the controller's own setup has left an Intent there, the first read after the click would return the older one and the wrong screen would be printed. I therefore empty the queue just before the click. Whether anything is ever left over depends on the activities, but the loop costs nothing when the queue is already empty.

Timing is the other delicate part. A click may post its work to the main looper, as a fragment commit does, so I flush the foreground scheduler before deciding whether the screen is busy. After that I wait while the latest alert dialog is a ProgressDialog that is still showing. The showing check is essential here: Robolectric's latest dialog may well be the login's progress dialog, long dismissed, and testing the type alone would then wait for something that never changes. The same wait also runs before the lookup, in case the controller is still loading its list.

One limit remains. A screen that loads in the background without a progress dialog may be printed before its data arrives, because nothing generic signals that it is done. I accept this, since the first print of the controller happens right after setup and has the same property. Whether any screen loads that way still has to be checked.

Resolving a class by name brings a checked ClassNotFoundException. I let start() declare it instead of wrapping it, because for a JUnit test a thrown exception is already a clear failure, and an Intent that points to a missing class is a genuine defect in the app. The class comment and the file comment both describe the run as ending at the next screen, so they need to mention the additional step and the fact that it depends on a successful login.

To confirm the behaviour, I would run it once without -Ditem and compare the output with today's, which should be identical. Then I would run it with a title taken from the printed list and expect a third header line, either for a new activity or again for FragmentController. A third run with a title that does not exist should fail with the quoted name. An entry whose list ignores clicks should fail the same way, which shows that the result of performItemClick is respected.

@@ -2,8 +2,9 @@
  * Launches MainActivity under Robolectric and writes the visible text of its views to standard
  * output. If a user name is given as a system property, it also fills the login form, clicks
  * login, waits, and prints either the login screen again or the FragmentController started from
- * the login's next Intent. The two print methods do the output: one prints the activity header and
- * any showing alert dialog, the other walks the view tree.
+ * the login's next Intent. If an item title is given as well, it clicks that list entry and prints
+ * the screen the click leads to. The two print methods do the output: one prints the activity
+ * header and any showing alert dialog, the other walks the view tree.
  */
 package com.valvitro.fplus_pc;
 
@@ -25,13 +26,15 @@
 /**
  * The start: runs the app from MainActivity under Robolectric against the replacement server and
  * prints what each screen shows. With -Duser and -Dpassword it logs in and prints the next screen.
+ * After a successful login, -Ditem names a list entry of that screen, as printed behind the dash,
+ * to open and print too.
  * Run by name only (mvn test -Dtest=AppStart); the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends ServerTest {
 
     @Test
-    public void start() {
+    public void start() throws ClassNotFoundException {
         // setup() runs the activity through create, start and resume, so its views are laid out
         // before they are printed.
         MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,7 +61,47 @@
         }
         // Builds the next screen from the Intent the login started, so the extras the login put in
         // reach FragmentController.
-        print(Robolectric.buildActivity(FragmentController.class, next).setup().get());
+        Activity home = Robolectric.buildActivity(FragmentController.class, next).setup().get();
+        print(home);
+        String item = System.getProperty("item");
+        if (item != null) {
+            openItem(home, item);
+        }
+    }
+
+    /**
+     * Clicks the list entry printed as item and prints where it leads: the activity it starts, the
+     * Intent itself if that names no activity class, or else the same screen again.
+     */
+    private void openItem(Activity screen, String item) throws ClassNotFoundException {
+        waitWhileLoading(screen);
+        // Intents started before the click are dropped, so the one read below comes from it.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            continue;
+        }
+        if (!clickItem(screen.getWindow().getDecorView(), item)) {
+            throw new AssertionError("No list entry \"" + item + "\" takes a click on " + screen.getClass().getSimpleName());
+        }
+        waitWhileLoading(screen);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            print(screen);
+        } else if (next.getComponent() == null) {
+            System.out.println("[intent] " + next);
+        } else {
+            Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            print(Robolectric.buildActivity(target, next).setup().get());
+        }
+    }
+
+    /** Runs posted work, such as a fragment change, then waits while a ProgressDialog is showing. */
+    private void waitWhileLoading(Activity screen) {
+        Robolectric.flushForegroundThreadScheduler();
+        waitFor(() -> {
+            // The latest dialog may be a dismissed one of an earlier screen, hence isShowing.
+            android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+            return screen.isFinishing() || !(dialog instanceof android.app.ProgressDialog && dialog.isShowing());
+        });
     }
 
     /**
@@ -75,6 +118,33 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("[dialog] " + shadowOf(dialog).getMessage());
         }
+    }
+
+    /**
+     * Clicks the first entry labelled item in the visible lists below view. Entries whose list does
+     * not handle the click are passed over. Returns whether a click was handled.
+     */
+    private static boolean clickItem(View view, String item) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getCount(); i++) {
+                // The row comes from the adapter, as it may not be laid out on screen.
+                if (item.equals(label(list.getItemAtPosition(i)))
+                        && list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i))) {
+                    return true;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (clickItem(((ViewGroup) view).getChildAt(i), item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,7 +172,7 @@
                 Object item = list.getItemAtPosition(i);
                 // Map items, such as SimpleAdapter rows, print their "title" entry (null if there
                 // is none). Any other item prints its toString.
-                System.out.println(indent + "- " + (item instanceof java.util.Map ? ((java.util.Map<?, ?>) item).get("title") : item));
+                System.out.println(indent + "- " + label(item));
             }
         } else if (view instanceof ViewGroup) {
             // Plain groups are only containers here. Their children are printed, but the group
@@ -112,4 +182,9 @@
             }
         }
     }
+
+    /** The text an adapter item is printed as, which is also what -Ditem is compared with. */
+    private static String label(Object item) {
+        return String.valueOf(item instanceof java.util.Map ? ((java.util.Map<?, ?>) item).get("title") : item);
+    }
 }
